A product catalog supports only one listener, held in a single field. If a second screen asks for products while a load is running, its request is silently dropped. If it replaces the listener to get an answer, the first screen is never told anything. Callers need a way to pass their own listener with the request. Every caller that asks during a load should then get that load's result, on the main thread, without starting a second load. Existing callers that set the listener field and call fetchProducts() must behave exactly as today.

Today fetchProducts() decides between two things. It answers straight away from cachedProducts when both that list and the listener field are set. Otherwise it checks loading, and if no load is running it sets the flag and posts the background task. Both completion paths post their own runnable to the main thread, and only when listener is non-null. Those runnables probably read the listener field and hand it the list that path produced. onSuccess keeps the parsed list in cachedProducts. onError keeps the parsed disk copy in products.

The weakness is that the whole request model has room for exactly one interested party. When a load is already running, a second fetchProducts() call does nothing at all, because the else-if on loading swallows it. The only way for a second screen to get the result is to overwrite listener. That quietly takes the first screen's place, so the first screen never hears back. Nothing queues or counts the requests that arrive during a load.

Take an example. Screen A sets listener to A and calls fetchProducts(), so loading becomes true and the load is posted. Before the reply arrives, screen B sets listener to B and calls fetchProducts(). That call falls through because loading is true. When onSuccess runs, listener is B, so probably only B is told and A waits forever. With the change, A calls fetchProducts(A) and B calls fetchProducts(B). The first call claims the load and the second only joins the waiting list. When onSuccess runs, both get the same cachedProducts list in one task on the main thread, and only one network request is made.

I want to keep the existing entry point intact, because the purchase screen sets catalog.listener and calls fetchProducts() with no argument. So I add an overload of fetchProducts that takes the listener as an argument, under the same name. A null argument just delegates to the old method, so the overload never behaves worse than the plain call. When cachedProducts is already set, the passed listener is answered synchronously on the caller's thread. That mirrors what the old method does for the field. Otherwise the listener goes into a private list of waiters, and the call starts a load only if none is running.

I considered turning the listener field itself into a list. But other code assigns to that field directly, and the posted runnables probably read it, so its type and meaning have to stay. Another option was to replace the two posted runnables with my own. I don't know exactly what they do beyond notifying the listener, so I leave them untouched. The waiters get a separate notification alongside them. A caller that uses both the field and the overload with the same object would hear twice. That is a caller's choice, not something the class should guess at.

The waiting list brings in real concurrency. fetchProducts is called from the UI, and the completion callbacks probably run on a background thread. Before this, loading was a plain field read and written from both sides without coordination, which was barely tolerable for one boolean. With a list of waiters, the hand-off has to be atomic. If finishing a load drained the list and then, separately, cleared loading, a waiter could slip in between. It would see loading still true and be left behind.

So all changes to loading now happen under the lock of the waiting list. A small helper claims the load: inside the lock it returns false if loading is already true. Otherwise it sets loading and returns true, and only that caller posts the background task. The old fetchProducts() uses the same helper in its else branch, so both entry points agree on who starts a load. In the overload, adding the waiter and claiming the load happen in one locked block. The lock is reentrant, so calling the helper inside it is safe.

Both completion paths now end in one helper in place of their bare loading = false. Under the lock it clears loading, copies the waiting list and empties it. Outside the lock it posts one runnable to the main thread that calls onProductsLoaded on each copied waiter. Copying first means a listener that calls fetchProducts again from its callback after a failure joins the next round. It cannot change the list being walked. The existing listener runnable is still posted first in each path, exactly as now, so the field listener's timing does not change.

On the success path the waiters receive cachedProducts. On the failure path they receive products, the list parsed from the cache file, which is what the field listener probably gets there too. When the cache file is empty or missing, readText probably yields an empty or null string. parseProducts then returns null, so waiters are told with null in the same way. Because the failure path still leaves cachedProducts unset, a waiter arriving after an error triggers a fresh load. That keeps the retry behaviour the header comment describes.

One narrow race remains, and I accept it. onSuccess sets cachedProducts before it takes the lock. A caller reading cachedProducts just before that sees null, joins the list after the drain, finds loading false and starts a second load. That costs one redundant request and nobody goes unanswered, so correctness holds. Tightening it would mean moving the cachedProducts write under the lock and changing what the old path reads. That is more than this needs.

The header comment and the comment on loading need to say what is now true. Loading is changed under the waiters' lock, and both paths also answer every listener that waited through the overload. The cached-list-without-listener case in the old method stays as it is, and so does its comment.

A test should pin down several behaviours. Two overload calls during one load cause one background post and two callbacks with the same list. A call made after success is answered at once without a post. After failure, waiters get the disk list, and the next call posts a new load. A listener that calls fetchProducts from inside onProductsLoaded after a failure is served by the following load, not the one that just finished. The old flow, setting listener and then calling fetchProducts(), should still post once and notify that listener as before.

@@ -4,7 +4,9 @@
  * single background load guarded by loading. A successful reply is parsed, kept in cachedProducts
  * and written to disk. On failure the cached file is parsed into products instead, so
  * cachedProducts stays unset and the next fetch asks the server again. Both paths clear loading
- * and post a task to the main thread when a listener exists.
+ * and post a task to the main thread when a listener exists. Listeners passed to
+ * fetchProducts(ProductsListener) while a load runs are kept until it ends, and each of them is then
+ * answered once on the main thread with that load's list.
  */
 package billing2;
 
@@ -31,13 +33,19 @@
 
     /**
      * Set before a background load starts and cleared in onSuccess and onError, so repeated
-     * fetchProducts calls do not start overlapping loads.
+     * fetchProducts calls do not start overlapping loads. It is only changed while holding the
+     * lock of waitingListeners.
      */
     public boolean loading;
     public ArrayList<ProductDetails> cachedProducts;
     public ArrayList<ProductDetails> products;
     public File cacheFile = new File(AppContext.getContext().getCacheDir(), "query_product_info.data");
     public ProductsListener listener;
+    /**
+     * Listeners handed to fetchProducts(ProductsListener). Each one is answered once, with the
+     * result of the load it waited for, and then dropped.
+     */
+    private final ArrayList<ProductsListener> waitingListeners = new ArrayList<>();
 
     public ProductCatalog() {
         super("cn/track/product");
@@ -50,7 +58,7 @@
         products = (ArrayList<ProductDetails>) parseProducts(text);
         if (listener != null)
             AppContext.runOnMainThread(new androidx.core.widget.b(this, 5));
-        loading = false;
+        finishLoad(products);
         HashMap<String, String> params = new HashMap<>();
         params.put("QueryProductInfo", error.getLocalizedMessage());
         EventTracker.trackEventWithParams("billing", params);
@@ -65,7 +73,36 @@
         if (list != null) FileUtils.writeBytes(body.getBytes(), cacheFile.getPath());
         if (listener != null)
             AppContext.runOnMainThread(new androidx.core.widget.c(this, 7));
-        loading = false;
+        finishLoad(cachedProducts);
+    }
+
+    /** Clears loading and answers every waiting listener with result on the main thread. */
+    private void finishLoad(final List<ProductDetails> result) {
+        final ArrayList<ProductsListener> waiting;
+        synchronized (waitingListeners) {
+            loading = false;
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        if (waiting.isEmpty())
+            return;
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ProductsListener waiter : waiting)
+                    waiter.onProductsLoaded(result);
+            }
+        });
+    }
+
+    /** Marks a load as running; true only for the caller that must start it. */
+    private boolean claimLoad() {
+        synchronized (waitingListeners) {
+            if (loading)
+                return false;
+            loading = true;
+            return true;
+        }
     }
 
     /**
@@ -96,9 +133,31 @@
         // A cached list with no listener falls to the else branch and may start a new load.
         if (cachedProducts != null && listener != null) {
             listener.onProductsLoaded(cachedProducts);
-        } else if (!loading) {
-            loading = true;
+        } else if (claimLoad()) {
             AppContext.postOnBackground(new androidx.core.widget.d_2(this, 4));
         }
     }
+
+    /**
+     * Answers waiter from cachedProducts at once when that list is set. Otherwise waiter waits for
+     * the running load, or for a new one started here, and is told its result on the main thread.
+     * A null waiter behaves like fetchProducts().
+     */
+    public final void fetchProducts(ProductsListener waiter) {
+        if (waiter == null) {
+            fetchProducts();
+            return;
+        }
+        if (cachedProducts != null) {
+            waiter.onProductsLoaded(cachedProducts);
+            return;
+        }
+        boolean start;
+        synchronized (waitingListeners) {
+            waitingListeners.add(waiter);
+            start = claimLoad();
+        }
+        if (start)
+            AppContext.postOnBackground(new androidx.core.widget.d_2(this, 4));
+    }
 }
